The player notification decodes album artwork at whatever size the source provides. A large cover from the media store or the web ends up at full resolution in both notification layouts, even though the artwork views there are small. Each bitmap set on a RemoteViews travels with the notification, so large covers waste memory and can push the notification past the binder transaction limit. Posting can then fail and leave the player without its controls. Artwork should arrive at a size suited to the notification, for both the local and the downloaded case.

Today `loadArtwork` has two paths, and `MyMusicActivity.playFlag` chooses between them. When the flag is 1, it opens the content URI through the `ContentResolver` and hands the stream straight to `BitmapFactory.decodeStream`. Otherwise it opens an `HttpURLConnection` and decodes the response stream directly. Neither path passes any `BitmapFactory.Options`, so the decoded bitmap is exactly as large as the encoded image. `onPostExecute` then calls `setImageViewBitmap` with that bitmap on both `mBigContentRemoteView` and `mContentRemoteView`.

That is the weak point. A 1000 by 1000 cover decodes to ARGB_8888 at 1000 × 1000 × 4 = 4,000,000 bytes. The same bitmap is attached to two RemoteViews, and each one probably parcels its own copy when the notification goes to the system. Several megabytes is well past what a binder transaction comfortably carries. `startForeground` can then fail or the notification can be dropped, and a media player without its notification controls is the visible result. Even when it does fit, most of those pixels are thrown away, because the artwork slots in these layouts are only a small part of the screen.

The fix belongs inside this task. It is the one place that both loads the artwork and hands it to the notification. The caller in the service only passes a URL string, `m.img`, and should not have to care about sizes. The constructor and `execute()` call stay exactly as they are, and `doInBackground` still returns a `Bitmap` or null.

I want a single upper bound for the longest side, expressed in dp so it tracks screen density. I will use 128dp, held in a private constant. That covers the big layout's artwork comfortably, and the small layout just scales the same bitmap down. A small private method converts it to pixels using the display density. The task has no guarantee that `context` is non-null: `onPostExecute` already checks for that. So the conversion falls back to `Resources.getSystem()` rather than risk a crash on the worker thread in the HTTP path, which never touched `context` before.

The standard way to decode small without materialising the full image is two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen from them. `inSampleSize` only halves, in powers of two, so after the sampled decode I still scale to the exact bound with `Bitmap.createScaledBitmap` when the result is larger. The intermediate is then recycled. Sampling alone could leave an image almost twice the target. Scaling alone would still need the full-size decode in memory, which is the very allocation I am trying to avoid.

For the sample size I keep doubling while the longer side divided by the next doubling is still at least the target. Sampling then never takes the image below the target, and the final scale only shrinks and never enlarges. Take the 1000 by 1000 cover on a density of 3.0, where the bound is 384 pixels. 1000/2 = 500 is at least 384, so the sample becomes 2. 1000/4 = 250 is below 384, so it stops there. The decode yields 500 by 500, which is then scaled to 384 by 384, or 589,824 bytes instead of 4,000,000. A 300 by 300 cover on the same screen gets a sample of 1 and is returned untouched, since 300 is already within 384. Small images behave exactly as they do now.

The content path can simply open the URI twice, once for bounds and once for pixels, because a `ContentResolver` stream cannot be rewound. Each stream is closed in a `finally` block. The current code only closes the stream after a successful decode, and that comment becomes false and has to change. If the bounds pass reports a non-positive width or height, the data is not an image and I return null straight away. This matches today's outcome, where `decodeStream` returns null for such data. A `FileNotFoundException` or other `IOException` still lands in the existing catch and returns null.

The HTTP path cannot reopen its stream without downloading twice. So it reads the body fully into a byte array, using a small helper built on `ByteArrayOutputStream`, and then runs both decoding passes with `decodeByteArray`. The compressed body is usually a small fraction of the decoded bitmap, so buffering it costs far less than the allocation it saves. The stream close and `disconnect()` move into a `finally` block around the read. The existing `MalformedURLException` and `IOException` catches, with their `printStackTrace` calls, stay as they are, and the method still returns the possibly null `bitmap`.

I considered scaling in `onPostExecute` instead, right before `setImageViewBitmap`. That would shrink what crosses binder, but the full-size bitmap would still be decoded on the worker thread and handed over. It would also keep the largest allocation in the process. Doing it in `loadArtwork` bounds memory at the source. `onPostExecute` keeps receiving a ready-to-use bitmap as it does now.

The fallback branch decodes `ic_noti_music` from resources when `result` is null. That resource is decoded with density scaling and is probably small already. For consistency I pass it through the same final fit, so both branches obey one bound. The comment there gains a sentence saying both branches are capped.

I also have to correct the comments that describe loading. The class header says `doInBackground` loads the artwork bitmap. It should now say the bitmap is decoded down to notification size. The Javadoc on `loadArtwork` should mention the bound, and the note about `decodeStream` returning null for non-images now applies to `decodeByteArray`.

There are edge cases. A very wide banner image, say 2000 by 200, is bounded by its longer side: 2000 goes to a sample of 4, giving 500 by 50, then scales to 384 by 38. The `Math.max(1, …)` guards keep a tiny dimension from reaching zero. `createScaledBitmap` may return the same instance when sizes match, so recycling happens only when a new bitmap was actually created. A null bitmap from a failed sampled decode simply passes through as null.

A test should pin down `calculateSampleSize` for a few sizes. With a bound of 384, 1000 should give 2, 300 should give 1, 768 should give 2, and 767 should give 1. It should also check that a decoded result never exceeds the bound on its longer side, and that an image already within the bound comes back at its original dimensions. On a device, posting the notification with a multi-megapixel cover should succeed, and artwork should still appear in both layouts.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts the player notification as an AsyncTask. doInBackground loads the artwork
- * bitmap from a content URI or over HTTP, and onPostExecute on the main thread builds two
+ * bitmap from a content URI or over HTTP and decodes it down to notification size, so that large
+ * covers neither waste memory nor overflow the notification's binder transaction. onPostExecute
+ * on the main thread builds two
  * RemoteViews, a big one and a small one. Their buttons carry PendingIntents whose action strings
  * My_MusicPlaerSice.onStartCommand switches on. The toggle's icon and action come from
  * My_MusicPlaerSice.playbackState at the time of posting, so the service must publish its state
@@ -17,6 +19,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -31,6 +34,7 @@
 import com.lanreren.freemusicdownloader.Mymainacitiy;
 import com.lanreren.freemusicdownloader.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -41,6 +45,12 @@
 public final class NotificationArtTask extends AsyncTask {
 
     String channelId="my_channel_id_02";
+    /**
+     * Longest side, in dp, that the artwork is decoded to. The artwork views in both layouts are
+     * far smaller than typical album art, and every bitmap set on the two RemoteViews travels with
+     * the notification, so larger bitmaps only waste memory and can exceed the binder limit.
+     */
+    private static final int ARTWORK_MAX_DP = 128;
     private Context context;
     private String songTitle;
     private String artistName;
@@ -139,12 +149,12 @@
 
             }
             // A null result, from a failed load or a stream that is not an image, falls back to
-            // the bundled ic_noti_music icon.
+            // the bundled ic_noti_music icon. Both are held to the same artwork size bound.
             if (result != null) {
                 mBigContentRemoteView.setImageViewBitmap(R.id.artwork, (Bitmap) result);
                 mContentRemoteView.setImageViewBitmap(R.id.small_artwork, (Bitmap) result);
             } else {
-                Bitmap largeIcon = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.ic_noti_music);
+                Bitmap largeIcon = scaleToFit(BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.ic_noti_music), artworkMaxPixels());
                 mBigContentRemoteView.setImageViewBitmap(R.id.artwork, largeIcon);
                 mContentRemoteView.setImageViewBitmap(R.id.small_artwork, largeIcon);
             }
@@ -194,12 +204,14 @@
 
     /**
      * When MyMusicActivity.playFlag is 1, artworkUrl is treated as a content URI and read through the
-     * ContentResolver; otherwise it is fetched over HTTP. Returns null for a null URL, a missing
-     * file, a bad URL or an IO error.
+     * ContentResolver; otherwise it is fetched over HTTP. The image is decoded so that its longer
+     * side is at most ARTWORK_MAX_DP. Returns null for a null URL, a missing file, data that is not
+     * an image, a bad URL or an IO error.
      */
     private Bitmap loadArtwork() {
         if (artworkUrl != null) {
 
+            int maxSize = artworkMaxPixels();
 
             // Selects the loading path from a static flag in MyMusicActivity, not from the form of
             // the string.
@@ -208,12 +220,32 @@
                 ContentResolver contentResolver = context.getContentResolver();
 
                 try {
+                    // The first pass reads only the dimensions. The stream cannot be rewound, so
+                    // the second pass opens the URI again and decodes with the chosen sample size.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    InputStream boundsStream = contentResolver.openInputStream(uri);
+                    try {
+                        BitmapFactory.decodeStream(boundsStream, null, options);
+                    } finally {
+                        boundsStream.close();
+                    }
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        return null;
+                    }
+
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+                    options.inJustDecodeBounds = false;
+                    Bitmap bitmap;
                     InputStream inputStream = contentResolver.openInputStream(uri);
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    // The stream is closed only after decoding succeeds; an IOException returns
-                    // null from the catch.
-                    inputStream.close();
-                    return bitmap;
+                    // Both streams are closed whether or not decoding succeeds; an IOException
+                    // returns null from the catch.
+                    try {
+                        bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                    } finally {
+                        inputStream.close();
+                    }
+                    return scaleToFit(bitmap, maxSize);
                 } catch (IOException e) {
                     return null;
                 }
@@ -230,11 +262,19 @@
                     connection.connect();
                     InputStream input = connection.getInputStream();
 
-                    // decodeStream returns null when the data is not an image, so a successful
+                    // The body is buffered once so that both decoding passes can read it; an HTTP
+                    // stream cannot be reopened without downloading it again.
+                    byte[] data;
+                    try {
+                        data = readFully(input);
+                    } finally {
+                        input.close();
+                        connection.disconnect();
+                    }
+
+                    // decodeSampled returns null when the data is not an image, so a successful
                     // download can still yield null.
-                    bitmap = BitmapFactory.decodeStream(input);
-                    input.close();
-                    connection.disconnect();
+                    bitmap = decodeSampled(data, maxSize);
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -252,4 +292,78 @@
         // Reached only when artworkUrl is null.
         return null;
     }
+
+    /**
+     * ARTWORK_MAX_DP converted to pixels for the current display. Falls back to the system
+     * resources when no context was given.
+     */
+    private int artworkMaxPixels() {
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        float density = resources.getDisplayMetrics().density;
+        return Math.max(1, Math.round(ARTWORK_MAX_DP * density));
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the sampled image at or above maxSize,
+     * so the final scale in scaleToFit only ever shrinks.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes downloaded image data with a sample size chosen from its bounds and fits it to
+     * maxSize. Returns null when the data is not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxSize);
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is maxSize, keeping the aspect ratio. Bitmaps
+     * already within the bound, and null, are returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads the whole stream into memory; the caller closes the stream.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
